When the sound's player throws inside play, pause or resume, or reports an error, the sound is rebuilt from its file, but its playing and paused state is not. Afterwards it can report that it is playing while nothing plays, or a later resume can start a sound that was never restarted. The cleanup can also throw out of the call. If no file name is known, a released player stays in use. A failed rebuild also leaks the asset descriptor. After any failure the sound should be silent, report itself as stopped, and stay usable.

Each of play, pause and resume wraps its player calls in a try. Their catch blocks are identical: they call mediaPlayer.reset() and mediaPlayer.release(), then assign mediaPlayer = createPlayer(mFileName) when mFileName is not null. onError does the same with the mp it is handed. The comment in play states the consequence plainly: the player is rebuilt, but the flags keep their old values. A freshly built player is only prepared, never started, so any flag that survives the failure now describes a player that no longer exists.

Take a music track that is playing. isPlaying is true and isPaused is false. Now pause() is called while the player is in a state where pause throws IllegalStateException. The catch rebuilds the player and leaves isPlaying at true. From then on, isPlaying with any id other than 256 returns the stored flag, so it answers true while the new player is silent. A caller that restarts music only when it is not playing will never restart it.

The second case runs the other way. A paused sound has isPaused true. If play throws at start, the catch rebuilds the player, and isPaused stays true because the line that clears it comes after start. A later resume() sees isPaused and calls start on the rebuilt player, so the sound suddenly begins again from position 0 without anyone calling play. Under the new lines both cases end with isPlaying and isPaused false. isPlaying answers false, and resume does nothing until play is called.

There are two further weak spots in the same recovery path. The cleanup calls, reset() and release(), run unguarded inside a catch. If reset() throws, that exception escapes the catch and leaves play, pause or resume, or the error callback, which is the case the catch exists to prevent. And when mFileName is null the field keeps pointing at the player that was just released. Every later play, pause or resume that touches the released player then throws, lands in a catch that calls reset() on that released player, and throws again out of the method.

I am not going to patch each catch by hand. Instead I want one private method that takes the failed player and performs a full recovery. It calls reset() and release() each in its own try, printing the stack trace the way createPlayer and release already do. It rebuilds from mFileName when there is one and otherwise sets the field to null. Last, it clears isPaused and isPlaying. The three catch blocks and onError each collapse to a single call. That keeps the four recovery paths identical, which they were meant to be, since they were copied from each other.

One alternative is to reset only the flags in each catch and leave the rest alone. That fixes the two examples but leaves the escaping reset() and the released-player reference with a null file name. Another is to try to restore the old state after the rebuild, for example by seeking and starting again when the sound was playing. But the failure happened mid-call, so replaying it risks the same exception in a loop, and a silent, stopped sound is the honest result. The class comment already says that a null player makes every method do nothing, so a null field is the natural end state when nothing can be rebuilt.

onError needs the failed player passed in, not the field, because MediaPlayer hands the erroring instance to the callback. That is why the new method takes the player as a parameter instead of always using mediaPlayer. In practice the two are the same object. The method also clears the flags inside onError itself. onError returns false, so onCompletion still runs and clears them again. That is harmless, and I will reword the comment next to the return so it no longer says onCompletion is the one that clears them. The onCompletion comment says that after onError the player is already released and only the flags are cleared, and it remains true.

stop already releases, rebuilds and clears both flags, so it has the consistency the catch blocks lack. Its release call on a live player does not realistically throw, so I leave it alone rather than widen the change.

The rebuild itself has a leak that matters more once failures are recovered reliably. In createPlayer the AssetFileDescriptor from openPackedFile is closed only after prepare succeeds. When setDataSource or prepare throws, control jumps to the catch, which releases the half-built player but never closes the descriptor. A sound whose archive range is broken fails every rebuild, and every failure leaks one descriptor. I will put setDataSource and prepare in an inner try and close the descriptor in its finally, so the descriptor is closed on both the success and the failure path.

I checked the failure shapes of that inner block. If prepare succeeds and close throws, the exception reaches the outer catch, the player is released, and null is returned. That is exactly what happened before when close threw. If openPackedFile were to return null, the old code threw a NullPointerException at getFileDescriptor and ended in the catch. The new code throws at the same place, then again in the finally at close, and still ends in the same catch with the same null result. The byte range passed to setDataSource, the start offset plus App.filesOffset for App.filesSize bytes, is untouched.

Nothing in the public surface changes. The constructor, setLooping and setVolume behave as before, so building a sound from a path and then applying looping and volume gives the same player with the same remembered settings. createPlayer still applies shouldLooping and streamVolume, so a recovered player keeps both. What a caller can notice is confined to failures: after a call that throws inside, isPlaying reports false and resume does nothing, where previously the stale flags could claim playback or start it. Also, a failing reset no longer escapes from play, pause, resume or the error callback.

The class comment says a call that throws releases the player and rebuilds it, and that the flags carry state between calls. I will extend it to say that the rebuild clears the flags, and that they carry state only otherwise. The comment in play that says the flags keep their old values becomes false and has to be rewritten. The comment that a half-built player is released stays accurate.

A test would drive a sound into a throwing pause while playing, with a mocked player throwing IllegalStateException, and assert that isPlaying with an id other than 256 returns false afterwards. It would also pause a sound, make start throw during play, and then check that resume does not call start on the new player. A third case makes reset throw inside the recovery and checks that the original call returns normally. A fourth builds the sound with a null name after a failure and checks that every later call is a no-op instead of touching a released player. For the descriptor, a test that fails prepare should see close called exactly once.

@@ -3,8 +3,9 @@
  * opens only that file's byte range: the asset's start offset plus App.filesOffset, for
  * App.filesSize bytes. It applies the remembered looping and volume, so a rebuilt player keeps
  * them. A stop, an error callback, or a call that throws releases the player and rebuilds it from
- * mFileName. When the path is not in the archive or preparing fails, the player is null and every
- * method does nothing. The playing and paused flags carry state between calls.
+ * mFileName and clears the playing and paused flags, since the rebuilt player is only prepared.
+ * When the path is not in the archive or preparing fails, the player is null and every method does
+ * nothing. Otherwise the playing and paused flags carry state between calls.
  */
 package com.talbedor.engine;
 
@@ -56,10 +57,18 @@
 			{
 				AssetFileDescriptor assetDesc = openPackedFile(fileIndex);
 			
-				newPlayer.setDataSource(assetDesc.getFileDescriptor(), assetDesc.getStartOffset()
-						+ App.filesOffset[fileIndex], App.filesSize[fileIndex]);
-				newPlayer.prepare();
-				assetDesc.close();
+				try
+				{
+					newPlayer.setDataSource(assetDesc.getFileDescriptor(), assetDesc.getStartOffset()
+							+ App.filesOffset[fileIndex], App.filesSize[fileIndex]);
+					newPlayer.prepare();
+				}
+				finally
+				{
+					// The descriptor is closed on failure too, so repeated rebuilds of a broken
+					// sound do not leak one descriptor each.
+					assetDesc.close();
+				}
 			}
 			catch (Exception e)
 			{
@@ -74,6 +83,47 @@
 		return newPlayer;
 	}
 
+	/**
+	 * Throws a failed player away and builds a fresh one from mFileName. Both flags are cleared,
+	 * because the new player is only prepared and plays nothing. Cleanup that throws is ignored,
+	 * and when no new player can be built the field becomes null, so later calls do nothing.
+	 */
+	private void rebuildPlayer(MediaPlayer failedPlayer)
+	{
+		if (failedPlayer != null)
+		{
+			try
+			{
+				failedPlayer.reset();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			try
+			{
+				failedPlayer.release();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		if (mFileName != null)
+		{
+			mediaPlayer = createPlayer(mFileName);
+		}
+		else
+		{
+			mediaPlayer = null;
+		}
+
+		isPaused = false;
+		isPlaying = false;
+	}
+
 	@Override
 	public void play(int Id)
 	{
@@ -93,13 +143,9 @@
 			}
 			catch (Exception err)
 			{
-				// After a failure the player is rebuilt, but the flags keep their old values.
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				if (mFileName != null)
-				{
-					mediaPlayer = createPlayer(mFileName);
-				}
+				// After a failure the player is rebuilt and both flags are cleared, because the new
+				// player is only prepared and plays nothing.
+				rebuildPlayer(mediaPlayer);
 			}
 		}
 	}
@@ -123,12 +169,8 @@
 			}
 			catch (Exception err)
 			{
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				if (mFileName != null)
-				{
-					mediaPlayer = createPlayer(mFileName);
-				}
+				// The rebuilt player is silent, so the sound must not stay marked as playing.
+				rebuildPlayer(mediaPlayer);
 			}
 		}
 	}
@@ -150,12 +192,9 @@
 			}
 			catch (Exception err)
 			{
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				if (mFileName != null)
-				{
-					mediaPlayer = createPlayer(mFileName);
-				}
+				// A stale pause flag would let a later resume start the rebuilt player from its
+				// beginning, so the flags are cleared with the rebuild.
+				rebuildPlayer(mediaPlayer);
 			}
 		}
 	}
@@ -263,15 +302,10 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
-		mp.reset();
-		mp.release();
-		if (mFileName != null)
-		{
-			mediaPlayer = createPlayer(mFileName);
-		}
-
-		// Returning false makes MediaPlayer call onCompletion as well, which then clears the
-		// flags.
+		rebuildPlayer(mp);
+
+		// Returning false makes MediaPlayer call onCompletion as well. The flags are already
+		// cleared here, and onCompletion only clears them again.
 		return false;
 	}
 
